The wallpaper engine tests leave some of its behaviour unchecked. Rereading preferences per frame is shown only for text colour and text, never for the background. The preview engine's frame is drawn but never inspected, so nothing shows that its size, background or text come out right. Visibility is checked only for a single show and hide. Showing an engine again, or hiding one engine while another is visible, is untested. I want these covered, so a stale background, a wrongly sized preview, or one engine cancelling another's redraws fails a test.

The test class draws frames through Start.wallpaperFrame and checks exact pixels: a corner pixel against the top-left pixel of a decoded background drawable, and a box around the centre for the text colour. Four tests cover four things. The first checks that a saved background index and text colour show up. The second checks that text colour and text are reread per frame on one engine. The third checks that a home engine keeps drawing at its own size after a smaller preview engine is created. The fourth checks that visibility queues a frame 40 ms ahead and that hiding empties the queue.

Each of these leaves something out. changedPreferencesShowInTheNextFrame proves that PREF_TEXTCOLOR and PREF_SETTEXT are read per frame, but PREF_BGIMAGE is only ever set before the first frame of a fresh engine. If the engine decoded and kept its background bitmap at creation, every existing test would still pass, because frameShowsChosenBackgroundAndTextColour saves index 3 before calling onCreateEngine. I want a test that keeps one engine and moves its background from the default bg_1 to bg_4 and back to index 0. The return to index 0 matters because it catches an engine that reloads the bitmap only once, or only when the index grows.

That test compares corner pixels of two backgrounds, so it only means something if bg_1 and bg_4 differ at the top-left. I add a precondition that the two decoded corner colours are not equal. Without it, two images that happen to share a corner colour would make the test pass no matter which background was drawn. With the precondition, that case fails loudly instead of passing quietly.

Decoding a drawable and taking its (0, 0) pixel now happens in several tests, so I pull it into a small instance helper, cornerOf, next to hasNearCentre. It uses service.getResources(), as the two existing decodes already do. The existing bg_4 and bg_1 lookups switch to it, and their values do not change. I considered a static helper that takes the service as a parameter. An instance method reads better, though, since the service is already a per-test field.

The preview test throws away the 160×240 frame it draws. I keep that frame and assert three things about it: its width and height are 160 and 240, its pixel at (150, 230) holds bg_1's corner colour, and the default yellow text shows up in the centre box. The pixel choice copies the home check at (310, 470), which already relies on bg_1's corner colour reaching the far corner of a frame that is 10 px in from each edge. The home engine's check stays exactly as it is.

For the text check on the smaller frame, the box bounds need to stay inside the bitmap. hasNearCentre scans x from cx − 60 to cx + 59 and y from cy − 30 to cy + 4. On 160×240, cx is 80 and cy is 120, so the box covers x 20..139 and y 90..124. That fits inside the frame with no out-of-range getPixel calls. I add that worked example to the helper's comment next to the existing 320×480 one, since the helper is now used on both sizes. Whether the preview's text really reaches solid yellow inside that box depends on how the engine scales its text. That is exactly the kind of preview bug the assertion should catch.

frameShowsChosenBackgroundAndTextColour also gains width and height checks of 320 and 480. If the helper returned a bitmap of some other size, the corner and centre checks would be reading coordinates that mean something else. For example, on a 640-wide bitmap the centre box would sit at x 260..379 instead of 100..219. Checking the size first keeps the pixel checks meaningful.

On visibility, hiddenEngineQueuesNoFrame shows one transition each way. Two cases are missing. The first is showing the engine again after a hide. If the hide also cleared some "running" state that the show path never resets, the second show would queue nothing, and the wallpaper would freeze the first time the home screen came back. The new test runs show, hide, show and expects the next scheduled task to again be 40 ms past SystemClock.uptimeMillis(). A second hide must then bring getNextScheduledTaskTime back to Duration.ZERO.

The second missing case involves two engines, which matches the class's claim that engines keep their own state. If hiding one engine removed every callback on a shared main-thread handler rather than just its own frame, the visible engine would stop redrawing. So I make two engines visible, hide only the first, and expect a task still queued 40 ms ahead. Both frames were queued at the same uptime, so the earliest remaining task must belong to the engine still showing. Hiding the second one must leave the queue empty. This assumes each engine posts its own runnable, which is probably how the engine is written, but the test is what pins it.

I deliberately do not advance the looper to run a queued frame. Whether a scheduled draw can run under Robolectric without a real surface still has to be checked, and the existing tests avoid it by only inspecting the queue. I keep to that. I also add no cases for background indices beyond the array, because nothing in these tests shows what the engine does with one, and guessing would pin down behaviour nobody has decided on.

The header comment gets reworded to match. It now says the background is reread per frame as well as the text, that frames come out at each engine's given size, and that visibility cancels and reschedules redraws per engine. None of this removes or loosens any existing assertion. Every old check still runs with the same values, and the helper only renames how the expected corner colour is computed.

@@ -3,8 +3,9 @@
  * surface and has it draw one frame onto a bitmap. Each test writes preferences with PrefUtils on
  * the service itself, draws, and then looks for exact pixel colours: the background at a corner
  * and the text colour in a box around the centre. The tests also show that an engine rereads the
- * preferences for every frame, that two engines keep separate backgrounds, and how visibility
- * schedules redraws on the main looper.
+ * preferences, background as well as text, for every frame, that each frame comes out at the size
+ * its engine was given, that two engines keep separate backgrounds, and how visibility schedules,
+ * cancels and reschedules redraws on the main looper for each engine on its own.
  */
 package com.quanotra.newyear.Dashboard;
 
@@ -46,7 +47,8 @@
         int cx = frame.getWidth() / 2;
         int cy = frame.getHeight() / 2;
         // Scans a box 120 px wide and 35 px tall, from 30 px above the centre to 4 px below it; on
-        // a 320×480 frame that is x 100..219 and y 210..244. Only an exact colour match counts, so
+        // a 320×480 frame that is x 100..219 and y 210..244, and on a 160×240 frame x 20..139 and
+        // y 90..124, so both sizes stay inside the bitmap. Only an exact colour match counts, so
         // edge pixels blended with the background never match, but any solid text pixel does.
         for (int x = cx - 60; x < cx + 60; x++) {
             for (int y = cy - 30; y < cy + 5; y++) {
@@ -58,17 +60,27 @@
         return false;
     }
 
+    /**
+     * Top-left pixel of a background drawable as decoded from resources; a frame whose background
+     * covers its corners shows this colour there.
+     */
+    private int cornerOf(int drawable) {
+        return BitmapFactory.decodeResource(service.getResources(), drawable).getPixel(0, 0);
+    }
+
     @Test
     public void frameShowsChosenBackgroundAndTextColour() throws Exception {
         // Index 3 is the fourth entry of bg_images, so the frame should show bg_4.
         PrefUtils.putValue(service, "PREF_BGIMAGE", 3);
         PrefUtils.putValue(service, "PREF_TEXTCOLOR", Color.WHITE);
         Bitmap frame = Start.wallpaperFrame(service.onCreateEngine(), 320, 480);
+        // The frame has the requested size, so the pixel positions below mean what they say.
+        assertEquals(320, frame.getWidth());
+        assertEquals(480, frame.getHeight());
 
         // Compares one corner pixel with the source image's top-left pixel, which holds when the
         // background is drawn to cover that corner.
-        int background = BitmapFactory.decodeResource(service.getResources(), R.drawable.bg_4).getPixel(0, 0);
-        assertEquals(background, frame.getPixel(2, 2));
+        assertEquals(cornerOf(R.drawable.bg_4), frame.getPixel(2, 2));
         assertTrue(hasNearCentre(frame, Color.WHITE));
         // Yellow is the text colour when none has been saved, as the next test shows, so its
         // absence proves the saved white replaced it.
@@ -94,13 +106,35 @@
     }
 
     @Test
+    public void changedBackgroundShowsInTheNextFrame() throws Exception {
+        // The two backgrounds must differ at the corner, or the checks below could not tell them
+        // apart.
+        assertTrue(cornerOf(R.drawable.bg_1) != cornerOf(R.drawable.bg_4));
+        // One engine is kept, so the background index is shown to be reread per frame just like
+        // the text colour, not decoded once when the engine was made.
+        WallpaperService.Engine engine = service.onCreateEngine();
+        assertEquals(cornerOf(R.drawable.bg_1), Start.wallpaperFrame(engine, 320, 480).getPixel(2, 2));
+        PrefUtils.putValue(service, "PREF_BGIMAGE", 3);
+        assertEquals(cornerOf(R.drawable.bg_4), Start.wallpaperFrame(engine, 320, 480).getPixel(2, 2));
+        // Going back to index 0 brings bg_1 back, so the engine does not keep the last background.
+        PrefUtils.putValue(service, "PREF_BGIMAGE", 0);
+        assertEquals(cornerOf(R.drawable.bg_1), Start.wallpaperFrame(engine, 320, 480).getPixel(2, 2));
+    }
+
+    @Test
     public void previewAndHomeEnginesKeepTheirOwnBackground() throws Exception {
         WallpaperService.Engine home = service.onCreateEngine();
         Start.wallpaperFrame(home, 320, 480);
         // A second, smaller engine sized 160×240, as a preview would use.
-        Start.wallpaperFrame(service.onCreateEngine(), 160, 240);
+        Bitmap preview = Start.wallpaperFrame(service.onCreateEngine(), 160, 240);
+        assertEquals(160, preview.getWidth());
+        assertEquals(240, preview.getHeight());
 
-        int background = BitmapFactory.decodeResource(service.getResources(), R.drawable.bg_1).getPixel(0, 0);
+        int background = cornerOf(R.drawable.bg_1);
+        // The preview draws at its own size too: its far corner holds the background and its
+        // default yellow text lands inside the centre box.
+        assertEquals(background, preview.getPixel(150, 230));
+        assertTrue(hasNearCentre(preview, Color.YELLOW));
         // Pixel (310, 470) lies outside a 160×240 frame, so if it still holds bg_1's corner
         // colour, the home engine is drawing at its own size. bg_1 is entry 0, the background used
         // when no index has been saved.
@@ -118,4 +152,33 @@
         // pending frame.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void shownAgainEngineQueuesAFreshFrame() {
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onVisibilityChanged(true);
+        engine.onVisibilityChanged(false);
+        // Hiding cancels the pending frame without stopping later redraws: showing the engine
+        // again queues a new frame on the same 40 ms delay.
+        engine.onVisibilityChanged(true);
+        assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        // Hiding a second time empties the queue again.
+        engine.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void hidingOneEngineKeepsTheOtherRedrawing() {
+        WallpaperService.Engine preview = service.onCreateEngine();
+        WallpaperService.Engine home = service.onCreateEngine();
+        preview.onVisibilityChanged(true);
+        home.onVisibilityChanged(true);
+        // Hiding the preview cancels only its own frame, so the home engine's frame is still
+        // queued 40 ms ahead.
+        preview.onVisibilityChanged(false);
+        assertEquals(Duration.ofMillis(40), shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().minus(Duration.ofMillis(SystemClock.uptimeMillis())));
+        // Once the home engine is hidden as well, nothing is left queued.
+        home.onVisibilityChanged(false);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
